Deleting a download record from the disclosure screen is not tied to the signed-in user, even though the download list itself is read per user. If two accounts on the same device have a record with the same file name, the delete lookup finds more than one row and fails instead of deleting. If only another account has a record with that name, that account's record is removed. Deleting should touch only the current user's records for that file name, remove all of them, and never fail because of duplicates.

The presenter does two things with the local download table. loadDownloads reads the records whose UserId equals Global.getUserId(), and only when that id is not 0. deleteDownload is meant to undo one of those rows when the user removes a file from the list. Its query filters on DownloadDao.Properties.FileName alone, calls build().unique(), and, if a row comes back, deletes it with deleteByKey on its download id.

Two problems follow from the file-name-only filter. The first is unique() itself. It expects at most one row. The table holds records for every user who has downloaded on this device, so the same attachment name can easily appear once per account. For example, users 7 and 9 both downloaded "report.pdf". When user 7 deletes it, the query matches two rows, and unique() throws instead of returning one. The delete then fails through the fragment's call path.

The second problem is the opposite case. Suppose only user 9 has a record for "a.pdf", and user 7 is signed in. User 7 never sees that row, because loadDownloads filters by user, so normally they cannot ask to delete it. But deleteDownload takes whatever name it is given. If it is reached with that name, it removes user 9's record, and user 9's download list silently loses an entry. The read side and the delete side disagree about which rows are "mine".

What I want is for both operations to go through the same user-scoped query. I will pull the query into a private helper, queryUserDownloads. It takes the DAO, the user id and an optional file name. With a null name it returns every record of that user, which is exactly what loadDownloads does today. With a name it adds a FileName condition next to the UserId condition in the same where call. loadDownloads keeps its outer user-id check, its empty-list rule and its comments. Only its inline query is replaced by the helper call, so its results are unchanged: the same UserId.eq(Long.valueOf(...)) condition and the same list() call.

For deletion I use list() rather than unique(), and delete every matching row by its download id. I considered keeping unique() and adding the user filter, but duplicates within one user are still possible. Nothing in this file prevents a user from downloading the same file name twice. A delete that throws in that case would leave the user unable to clear the entry. Removing all of that user's rows for the name matches what the user means by deleting the file. I also considered deleteInTx on the whole list, but the file only uses deleteByKey so far. A loop over deleteByKey keeps to calls already in use, and the number of matches is tiny.

There are two edge cases in deleteDownload. The first is a user id of 0. loadDownloads shows nothing for it, so there is no row the user could have chosen, and deleteDownload should return without touching the table. That is a small behaviour change: before, a record stored under any user could be deleted while nobody was signed in, and now nothing is. The second is a null file name. This matters because the helper treats a null name as "all records of this user", so passing null through would wipe the user's whole download list. Before, eq with a null argument left a null bind value, which Android's query binding rejects with an exception before any row is deleted. Returning early keeps the table unchanged without that exception. Both guards come before DownloadManager2.getInstance is called, the same way loadDownloads avoids the manager for user 0.

Here is how the examples come out after the fix. User 7 deletes "report.pdf" while users 7 and 9 each have one such row: only user 7's row is deleted, and user 9's stays. User 7 deletes "a.pdf", which only user 9 has: the scoped list is empty, the loop does nothing, and user 9's row survives. User 7 has two rows named "report.pdf": both are removed and nothing throws.

Callers are unaffected in signature. deleteDownload stays void and takes the same String, and the fragment calls it with a file name exactly as before. Whatever the fragment does with the file on disk is probably handled outside this presenter and does not change. Global.getUserId() is passed to a long parameter, which works whether it returns int or long, and Long.valueOf on it gives the same key value as before. The class header comment describes the download side, so I extend it to say that deleting is limited to the current user's records of that name. The old comment inside deleteDownload would become false, so I rewrite it to describe the user scope, the guards and the handling of several matches.

A test against an in-memory DAO should pin down these cases. It should insert the same file name for two user ids, delete as one of them, and assert the other user's row remains while none remain for the first. It should insert two rows for one user with the same name and assert both go without an exception. It should check that a name belonging only to another user deletes nothing. It should check that a null name or user id 0 leaves the row count unchanged. Finally, it should confirm that loadDownloads still forwards only the current user's rows and still forwards nothing for an empty result.

@@ -1,9 +1,10 @@
 /*
  * Loads the disclosure fragment's data. Bond history and attachment files come from the network
  * using the same page index and page size, and each non-null list goes to the view through a weak
- * reference. Download records are read synchronously from the local DAO for the current user. The
- * constructor registers the presenter with the view through accept. Server and transport errors
- * change nothing.
+ * reference. Download records are read synchronously from the local DAO for the current user, and
+ * deleting a download removes every record of that file name that belongs to the current user
+ * only. The constructor registers the presenter with the view through accept. Server and transport
+ * errors change nothing.
  */
 package com.fenlatec.media.activity.asset.disclosure;
 
@@ -109,8 +110,7 @@
             DownloadManager2 manager = DownloadManager2.getInstance(BaseApplication.getAppContext());
             DownloadDao dao = manager.getDownloadDao();
 
-            List<DownloadInfo> list = dao.queryBuilder().where(DownloadDao.Properties.UserId.eq(Long.valueOf(Global.getUserId())))
-                    .list();
+            List<DownloadInfo> list = queryUserDownloads(dao, Global.getUserId(), null);
             // An empty result is not forwarded, so the view keeps any download records it already
             // had.
             if (list != null && list.size() > 0) {
@@ -121,13 +121,35 @@
 
     @Override
     public void deleteDownload(String fileName) {
-        // This finds the record by file name and deletes it by its download id key. No match
-        // leaves the table unchanged.
+        // Records are stored per user, so this finds only the current user's records with this
+        // file name and deletes each by its download id key. Several matches are all removed
+        // instead of failing the lookup. A user id of 0, a null name or no match leaves the table
+        // unchanged.
+        long userId = Global.getUserId();
+        if (userId == 0 || fileName == null) {
+            return;
+        }
         DownloadDao dao = DownloadManager2.getInstance(BaseApplication.getAppContext()).getDownloadDao();
 
-        DownloadInfo info = dao.queryBuilder().where(DownloadDao.Properties.FileName
-                .eq((Object) fileName)).build().unique();
-        if (info != null)
+        List<DownloadInfo> matches = queryUserDownloads(dao, userId, fileName);
+        if (matches == null) {
+            return;
+        }
+        for (DownloadInfo info : matches) {
             dao.deleteByKey(info.getDownloadId());
+        }
+    }
+
+    /**
+     * Reads the download records stored for the given user, narrowed to one file name when it is
+     * not null. Callers skip this for a user id of 0.
+     */
+    private List<DownloadInfo> queryUserDownloads(DownloadDao dao, long userId, @Nullable String fileName) {
+        if (fileName == null) {
+            return dao.queryBuilder().where(DownloadDao.Properties.UserId.eq(Long.valueOf(userId)))
+                    .list();
+        }
+        return dao.queryBuilder().where(DownloadDao.Properties.UserId.eq(Long.valueOf(userId)),
+                DownloadDao.Properties.FileName.eq((Object) fileName)).list();
     }
 }
